The bottom-navigation routing screen fails badly on input it does not expect. A missing flow name crashes it, and an unrecognised one leaves an empty screen open. A stored basket badge count that is not a whole number crashes the basket tap. When the web basket address is malformed, the tap does nothing and leaves no trace. Unroutable taps should close the screen, an unreadable count should not crash or be treated as an empty basket, and a malformed address should give the shopper a short message. Each case should be logged for diagnosis. Valid input must behave as it does today.

This activity exists to turn one tap into one destination, so its failure handling should always end in something the shopper can understand. At present there are four inputs for which that does not hold: no flow name, a flow name nobody handles, a badge count that does not parse, and a web basket address that does not parse. Two of them throw out of onCreate, one strands the shopper, and one is swallowed.

The flow name comes from the IS_FROM_WHICH_FLOW extra and goes straight into a switch on a string. Java switches on a string by calling methods on it, so a null value throws a NullPointerException before any case is considered. A non-null name that matches nothing, for example "cart" in lower case, falls through the switch without reaching any finish() call, and the existing comment admits that the activity is left unfinished. This screen is only a router, so leaving it open most likely means a blank page that the shopper has to back out of.

For both situations I want the same outcome: record why there is no route, then finish. Going to a default destination such as the shop is tempting, but it would hide a caller's mistake behind a plausible screen, and nothing in this code says which destination would be right. Closing returns the shopper to wherever the tap came from. I check for null ahead of the switch instead of mapping it to an empty string, because "no flow name at all" and "a name we do not know" point to different mistakes, and the log should tell them apart.

The badge count is read from the SHOP_CART_BADGE_COUNT preference as a string. An empty value is deliberately counted as 0, and anything else goes to Integer.parseInt with no protection. A stored "3" gives 3, while "99+" throws a NumberFormatException and the basket tap takes the activity down. The same happens with " 2", because parseInt does not accept spaces, and with a digit string too large for an int.

The obvious repair is to fall back to 0, but I think that is the wrong answer. The comment at that spot says that 0 leads to the empty-basket branch, so a shopper whose badge reads "99+" would be told the basket is empty, which is worse than unhelpful. A count we cannot read tells us nothing about emptiness. I therefore use -1 as an "unknown" value: it is not 0, so it does not select the empty-basket branch, and the shopper goes on towards a destination that can show the real contents. An empty or absent preference keeps its present meaning of 0, since a shopper who has never added anything is probably in exactly that state.

With the new lines, "3" still yields 3, "0" still yields 0, an empty string still yields 0, and "99+" yields -1 plus a warning that includes the stored text. I considered trimming the value so that " 2" becomes 2, but that starts to define a looser format for the preference. Treating it as unknown is enough to keep the tap working. Moving the reading into its own small method keeps the exception handling out of the already long case.

The web basket branch catches MalformedURLException, but all it does is assign AppHelper.defaultText to a local variable that nobody reads. The startActivity call sits inside the try after the intent has been filled, so when the address is bad no basket opens and nothing explains why. If the resolved address is blank and the appended tag is "?nav=basket", new URL throws because there is no protocol, and the shopper simply sees the tap have no effect. That address probably comes from configuration, so a single bad value would affect everyone who uses the web basket.

In that case I log the exception as an error and show a toast saying the basket cannot be opened right now. A toast suits this better than a dialog, because a dialog is attached to the activity's window and this activity is meant to go away as soon as it has routed. It uses the application context for the same reason. I do not offer a retry, since an address built from bad configuration will most likely be just as bad a second later. Opening the native basket instead would cross a feature switch that the caller has passed in explicitly, so I leave that alone.

The message text lives as a constant in the class. A string resource would be the better long-term home, particularly for translation, but it belongs to the resource files and would widen this beyond the routing class. Keeping it in one named constant makes the later move easy.

Some edges stay as they are. An address such as "https:///cart" parses without an exception and has an empty host, so it still takes the normal path. I only react to what the URL class rejects, because deciding which parsed addresses are good enough is a separate question. The CARD case needs an explicit break now that another branch follows it; without one, every card tap would run on into the unroutable handling and log a false warning. The comment about control leaving the switch without a break goes away with it.

For callers, openBasketPage keeps its signature. BasketDialogClickListener calls it with its own flag, so a retry that reaches a malformed address gets the same message. There is also a Robolectric test that builds this activity through setup() with an intent called basket, and as long as that intent carries a known flow name, routing starts as before.

Tests should pin down each outcome separately. With no extra and with an unknown name, the activity should be finishing and no next activity should have been started. With a badge of "99+" and the native basket off, creation should not throw and the empty-basket screen should not open, while an empty badge should still open it. For a malformed address, the test should check that the toast text appears and that ShopWebActivity is not started. A card tap is worth one assertion that no unroutable warning is logged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.calberel.android.cui.model.CustomDialog;
 import android.appcompat.base.OfferCodeActivity;
@@ -39,6 +41,15 @@
 public class BottomNavigationHandlerActivity extends OfferCodeActivity {
     public static final int NONE;
 
+    private static final String LOG_TAG = "BottomNavHandler";
+
+    // Stands for a stored badge count that cannot be read; it differs from 0 so that it is not
+    // taken for an empty basket.
+    private static final int UNKNOWN_BADGE_COUNT = -1;
+
+    private static final String BASKET_UNAVAILABLE_MESSAGE =
+            "Sorry, we can't open your basket right now. Please try again later.";
+
     static {
         NONE = 0;
     }
@@ -48,17 +59,18 @@
         super.onCreate(savedInstanceState);
 
         String flow = getIntent().getStringExtra("IS_FROM_WHICH_FLOW");
-        // A flow name that matches no case does nothing here and leaves the activity unfinished.
+        // A switch on a null string throws, so a missing flow name is handled before it.
+        if (flow == null) {
+            closeWithoutRoute("Bottom navigation intent carries no flow name");
+            return;
+        }
+        // A flow name that matches no case reaches the default branch, which closes the activity.
         switch (flow) {
             case "SHOP_CART":
             case "CART_FLOW_FROM_HOLDING":
                 // The badge count comes from preferences; an empty value counts as 0 and leads to
-                // the empty-basket branch below.
-                int basketFlag = 0;
-                String count = PreferenceStore.getString(this, "SHOP_CART_BADGE_COUNT");
-                if (!TextUtils.isEmpty(count)) {
-                    basketFlag = Integer.parseInt(count);
-                }
+                // the empty-basket branch below, while an unreadable value does not.
+                int basketFlag = readBasketBadgeCount();
                 // A value of -1 means no holding page is set for that key; any other value is the
                 // index passed to the holding-page launcher.
                 int holdingRespFlag = HoldingPageLookup.getGarteRenIndex("BASKET",
@@ -172,11 +184,40 @@
                         }
                     }
                 }
-                // CARD is the last case, so control leaves the switch without a break.
                 finish();
-
-        }
-
+                break;
+
+            default:
+                closeWithoutRoute("No bottom navigation destination for flow: " + flow);
+                break;
+        }
+
+    }
+
+    /**
+     * Closes this routing screen when the tap has no destination, so that no empty screen is left
+     * open. The reason goes to the log.
+     */
+    private void closeWithoutRoute(String reason) {
+        Log.w(LOG_TAG, reason);
+        finish();
+    }
+
+    /**
+     * Reads the stored basket badge count. An empty value counts as 0; a value that is not a whole
+     * number gives UNKNOWN_BADGE_COUNT.
+     */
+    private int readBasketBadgeCount() {
+        String count = PreferenceStore.getString(this, "SHOP_CART_BADGE_COUNT");
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Stored basket badge count is not a whole number: " + count, e);
+            return UNKNOWN_BADGE_COUNT;
+        }
     }
 
     /**
@@ -250,7 +291,11 @@
                     startActivity(intent);
 
                 } catch (MalformedURLException e) {
-                    String mLog = AppHelper.defaultText;
+                    Log.e(LOG_TAG, "Web basket address is malformed, basket not opened", e);
+                    // The toast uses the application context because this routing screen may
+                    // already be closing.
+                    Toast.makeText(getApplicationContext(), BASKET_UNAVAILABLE_MESSAGE,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         } else {
